When a chat image has to be downloaded and that fails, the full-screen viewer hides its progress indicator and leaves an empty screen. The same happens when the file arrives but cannot be decoded. The user gets no explanation, and the only way to try again is to close the viewer and open the image from the chat once more. The viewer should say that the image could not be loaded and let the user start the download again from there, as often as needed. Successful downloads, and taps on the photo, should behave as they do now.

The download path ends in one of two callbacks, and both can leave the user with nothing. In the error callback, the runnable on the main thread hides pb_ing and sets text_ing to an empty string if the activity is not finishing. That is all it does to the views. The progress display disappears and nothing replaces it, so a failed download looks much like a viewer that has simply stopped working.

The success callback has a quieter version of the same gap. It shows and caches the image only when bitmap is not null, but the block after that condition hides the progress bar and clears the text regardless. If the attachment arrives damaged and decoding gives null, the user sees the same blank screen as after a network error. I want both outcomes to lead to the same place, because from the user's side they are the same event.

The natural spot for the message is text_ing. It already belongs to the download display, both callbacks already write to it, and it is free as soon as the progress is over. A dialog would be heavier, and a toast would vanish and leave no way to act. A separate button would need a layout change. Reusing the text view keeps everything inside this activity.

I considered making a tap on the photo view start the download again. That view already has a meaning for a single tap, which is closing the viewer, and giving it a second meaning depending on state would be confusing. The prompt therefore gets its own tap target, and the photo keeps its behaviour. The activity is already the click listener for both icons and tells them apart by id in onNoDoubleClick, so one more case there fits the existing pattern.

There is a catch with attaching a listener to the text view. Android makes a view clickable when a click listener is set, and a clickable view consumes touches even when its text is empty. If it lies over the photo, it could swallow taps that should close the viewer. So I switch clickability off right after attaching the listener and turn it on only when a failure is shown. That property then doubles as the state, and no extra boolean is needed to remember whether a retry is allowed.

Take a download that ends in the error callback while the viewer is open. Under the present lines pb_ing becomes GONE and text_ing becomes "", and nothing on the screen offers a next step. Under the new lines pb_ing still becomes GONE, but text_ing reads "图片加载失败，点击重试" and accepts a tap. That tap disables the prompt, empties the text, shows the progress bar again and requests the same attachment.

Now take a success callback where bitmap is null. Today the image branch is skipped, and the block after it leaves the bar hidden and the text empty. With the change the else branch shows the same prompt as above. When bitmap is not null, the image is displayed and cached, the bar goes away and the text is cleared, exactly as before. The clearing has to move into the success branch, since otherwise it would compete with the prompt for the same view.

Moving it also removes a nested runOnUiThread call. The outer runnable is already executing on the main thread, and there runOnUiThread runs its argument immediately, so the inner wrapper adds no delay and no ordering that anyone could depend on. Folding its body into the branch gives the same result for a good image and makes it plain that each download ends in exactly one of the two states.

The order inside the retry matters. The views are reset first and the download is requested last. If the library reports an error straight away on the calling thread, the failure state is then the final one written. Done the other way round, the reset would wipe out a fresh prompt and leave the progress bar visible with nothing behind it. Disabling the prompt before the request also keeps a second tap from starting a parallel download of the same message.

For the message to fetch, I read the "messageId" extra from the intent again. The prompt is only ever shown from the download callbacks, and that download is itself driven by this extra, so the value is there whenever a retry is possible. Holding it in a field would work too, but the intent already keeps it for the life of the activity. Each retry goes through downloadImage, so it attaches a new callback before asking for the attachment, and a second or third failure brings the prompt back.

Closing the viewer during a download remains harmless. The failure display returns early when the activity is finishing, which is the same test the callbacks make today before touching the progress views. EaseChatViewType starts this activity with an explicit intent for the class, and nothing in that contract changes: no extra is added, and none is read differently. I do still have to check that the layout gives the text view enough width for a sentence, since until now it has probably held only short progress text.

A test should pin down four things. After an error callback the prompt is visible and clickable, and the bar is gone. After a success callback with an undecodable file, the same holds. Tapping the prompt requests the attachment once, disables the prompt and shows the bar. Finally, after a good download the text view is empty and not clickable, so a tap at its position is not consumed by it. I also want a manual run with the network off and then on again, because whether the chat library accepts a repeated request for a failed attachment is something I expect but should confirm.

@@ -3,7 +3,8 @@
  * source. If the "uri" extra names an existing file, the bitmap comes from EaseImageCache or is
  * decoded on a new thread and shown on the main thread. Otherwise, if a "messageId" extra is
  * given, EMClient downloads that message's attachment, and the callbacks rename the temp file to
- * "localUrl", decode it and cache it. The shared bitmap field feeds both display and saving: the
+ * "localUrl", decode it and cache it. If downloading or decoding fails there, the progress text
+ * turns into a retry prompt. The shared bitmap field feeds both display and saving: the
  * save button or a long press opens a one-item popup that writes it to a JPEG off the main thread.
  * A photo tap, the back button and the back key all finish with the same exit animation.
  */
@@ -96,9 +97,14 @@
         pb_ing = (ProgressBar)findViewById(R.id.pb_ing);
         text_ing = (TextView)findViewById(R.id.text_ing);
         img_back = (ImageView) findViewById(R.id.img_back);
-        // Clicks on both icons go to this activity and are handled by id in onNoDoubleClick.
+        // Clicks on both icons and on the retry prompt go to this activity and are handled by id
+        // in onNoDoubleClick.
         img_save.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        text_ing.setOnClickListener(this);
+        // Setting a listener makes the text clickable, so that is switched off until a download
+        // fails; otherwise the text could swallow taps meant for the photo.
+        text_ing.setClickable(false);
         pv_image.setOnLongClickListener(this);
         listPopupWindow = new ListPopupWindow(this);
         // A single tap on the photo closes the viewer, with the same animation as the back key.
@@ -184,20 +190,17 @@
                         if(bitmap != null) {
                             pv_image.setImageBitmap(bitmap);
                             EaseImageCache.getInstance().put(localFilePath, bitmap);
+                            // The activity may have been closed while downloading, so the
+                            // progress views are touched only if it is not finishing.
+                            if(!isFinishing()){
+                                pb_ing.setVisibility(View.GONE);
+                                text_ing.setText("");
+                            }
+                        } else {
+                            // The file arrived but could not be decoded, so the user may fetch
+                            // it again.
+                            showDownloadFailed();
                         }
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The activity may have been closed while downloading, so views
-                                // are touched only if it is not finishing.
-                                if(!isFinishing()){
-                                    pb_ing.setVisibility(View.GONE);
-                                    text_ing.setText("");
-                                }
-                            }
-                        });
 
                     }
                 });
@@ -214,11 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
-                            pb_ing.setVisibility(View.GONE);
-                            text_ing.setText("");
-                        }
-
+                        showDownloadFailed();
                     }
                 });
             }
@@ -246,6 +245,32 @@
         EMClient.getInstance().chatManager().downloadAttachment(msg);
     }
 
+    /**
+     * Replaces the progress display with a prompt that starts the download again when tapped.
+     * Called on the main thread by the download callbacks.
+     */
+    private void showDownloadFailed() {
+        // The activity may have been closed while downloading.
+        if(isFinishing()){
+            return;
+        }
+        pb_ing.setVisibility(View.GONE);
+        text_ing.setText("图片加载失败，点击重试");
+        text_ing.setClickable(true);
+    }
+
+    /**
+     * Downloads the attachment of the same message once more after a failure.
+     */
+    private void retryDownload() {
+        // The views are reset before the request, so that an immediate error can show the prompt
+        // again, and a second tap cannot start another download.
+        text_ing.setClickable(false);
+        text_ing.setText("");
+        pb_ing.setVisibility(View.VISIBLE);
+        downloadImage(getIntent().getExtras().getString("messageId"));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -258,6 +283,10 @@
         switch (v.getId()) {
             case R.id.img_save:
                 showSaveImage();
+                break;
+            case R.id.text_ing:
+                // Clickable only while the retry prompt is shown.
+                retryDownload();
                 break;
             case R.id.img_back:
                 finish();
